Tag augmentation lets a river prefix or suffix tag names with the device id, but it cannot include the river's own name. When several rivers on one gateway send to the same time series, their tags cannot be told apart. Writing the river name into the pattern by hand means repeating it in two settings that can drift apart. Any other placeholder, such as `${riverName}`, makes the whole pattern invalid, so augmentation quietly switches off. The augment tag pattern should accept `${riverName}` and fill it in with the configured river name. Patterns that do not use it should behave exactly as today.

The constructor first reads the river name and the augmentation settings. If `augmentTag` is on and the pattern is not empty, it checks `augmentTagPattern`. It strips the two known keywords with `patternKeywords`, which only knows `${deviceId}` and `${tagName}`. The text that remains must match `validTagCharacters`, which allows alphanumerics, `-./_` and spaces. If it does not, an error is logged and augmentation is turned off. If it passes and the pattern has no `${tagName}`, `-${tagName}` is appended. The keywords stay in the stored pattern and are filled in later. The device id comes in afterwards through `setDeviceId`, and the tag name is only known per data point.

The river name is different. `setRiverName` stores the trimmed name, and that name is fixed for the life of the configuration. So the config object can resolve a `${riverName}` keyword itself, at the moment the pattern is read. Nothing downstream then has to learn about the new keyword.

I considered adding a `${riverName}` alternative to `patternKeywords`, which the existing code seems to invite. That would only make validation pass. The literal would then reach the formatter, which probably substitutes only the tag name and device id patterns it gets from `getTagNamePattern` and `getDeviceIdPattern`. Tag names would end up containing the text `${riverName}` verbatim. Resolving it here keeps the formatter and the public pattern getters unchanged.

The plan is a small private helper, `resolveRiverName`, placed right after `setRiverName`. It uses a new `RIVERNAME_LITERAL` field holding the plain text `${riverName}`. Like `TAGNAME_LITERAL`, it is used for text operations, not regex matching, so `String.replace` does a literal replacement. The constructor calls the helper just before the existing keyword-stripping check. The river name is then treated like any other text in the pattern and must pass `validTagCharacters` along with the rest. Adding no new keyword to the regex means `patternKeywords` stays as it is.

One subtle case is a river name that itself contains characters outside the allowed set. A name with `$`, `{` or `}` is the worst case, because after substitution it could look like `${tagName}` and be stripped as a keyword. To avoid that, the helper first checks the river name against `validTagCharacters`. If it fails, the helper returns the pattern unchanged. The unresolved `${riverName}` then makes the normal validation fail, the error is logged and augmentation turns off. That is the same outcome as today for an unusable pattern, and a river name the rule allows can never be read as a keyword.

The error message currently prints `augmentTagPattern`. After resolution that is the substituted text. That could confuse whoever looks at the log, because it is not what they typed. So I keep the configured value in a local, `configuredPattern`, and pass it to the invalid-pattern message. The success message keeps printing the final pattern, which is the useful thing to see there. A rejected pattern still leaves `augmentTagPattern` holding the resolved text, but with `augmentTag` false nobody should use it. For patterns without the keyword, the resolved and configured values are identical anyway.

Take the river name "river" and the pattern "${riverName}/${deviceId}" as an example. Today the keyword strip leaves "${riverName}/". The `$`, `{` and `}` fail `validTagCharacters`, so `shouldAugmentTag()` returns false and an error is logged. With the change the pattern becomes "river/${deviceId}", the strip leaves "river/", and that passes. Because there is no `${tagName}`, the stored pattern becomes "river/${deviceId}-${tagName}". A pattern of just "${riverName}" becomes "river-${tagName}". Now take a river named "line#2" with the same pattern. The name fails the character check, the keyword stays, and validation rejects the pattern. The logged message shows "${riverName}/${deviceId}" as configured.

Existing behaviour must not move. "${deviceId}/line 1" has no `${riverName}`, so the helper returns it untouched, and it still ends up as "${deviceId}/line 1-${tagName}". "a#b" is still rejected. An empty or null pattern never reaches the helper, because the surrounding empty check runs first. That also means the helper can assume a non-null pattern. `riverName` is non-null there too, because `setRiverName` probably runs earlier in the constructor and throws on an empty name.

I will also update the comments the new keyword makes incomplete. These are the keyword list next to `validTagCharacters`, the constructor comment that speaks of "both keywords", and the class Javadoc listing the business rules. `getAugmentTagPattern` gets a short Javadoc saying the river name is already resolved while the other keywords remain.

Tests should cover a few cases. A pattern with `${riverName}` and `${deviceId}` should come out resolved, with the `${tagName}` suffix appended. A bare `${riverName}` pattern should work, and `${riverName}` can appear more than once. A river name containing a disallowed character should switch augmentation off. The existing cases for the `${deviceId}` pattern and the invalid pattern should stay exactly as they are.

@@ -19,6 +19,9 @@
  * 
  * Also validates the data based on business rules
  * 		destination URL must have ws:// or wss:// as the protocol
+ * 		augment tag pattern may only use alphanumerics, '-./_', spaces and the keywords
+ * 		${deviceId}, ${tagName} and ${riverName}; ${riverName} is resolved here from the
+ * 		configured river name, the other keywords are left in place for later substitution
  * 
  */
 public class WebSocketRiverConfigImpl implements IWebSocketRiverConfig  {
@@ -43,7 +46,7 @@
 	private IDataFormat.Type dataFormat;
 
 	// valid tagname pattern 
-    // a tag name can be composed of alphanumeric, 	special characters '-./_', spaces, and any of the following keywords [${tagName} and ${deviceId}]
+    // a tag name can be composed of alphanumeric, 	special characters '-./_', spaces, and any of the following keywords [${tagName}, ${deviceId} and ${riverName}]
     private String validTagCharacters = "[-a-zA-Z0-9./_ ]*";	// valid tag name pattern after the keywords are taken out
     /**
      * This is the regex-escaped form used for matching; TAGNAME_LITERAL is the plain text that is
@@ -54,6 +57,7 @@
     private String TAGNAME_PATTERN_MATCHER = ".*" + TAGNAME_PATTERN + ".*";
 
     private String DEVICEID_PATTERN = "\\$\\{deviceId}";	// ${deviceId}: that marks the point in the expression where data will be inserted
+    private String RIVERNAME_LITERAL = "${riverName}";		// ${riverName}: replaced with the river name when the configuration is read
 
 	// keywords loaded into a regular expression
     private String patternKeywords = "(" + DEVICEID_PATTERN + ")|(" + TAGNAME_PATTERN + ")";
@@ -84,13 +88,19 @@
 				setAugmentTag(false);
 			}else{
 	    
-				// Both keywords are stripped first, and only the remaining text must match
-				// validTagCharacters. For example, "${deviceId}/line 1" reduces to "/line 1",
-				// which passes, while "a#b" fails and augmentation is turned off.
+				// ${riverName} is known now, so it is replaced before validation and the river
+				// name itself has to satisfy validTagCharacters. For example, with river name
+				// "river", "${riverName}/${deviceId}" becomes "river/${deviceId}".
+				String configuredPattern = augmentTagPattern;
+				augmentTagPattern = resolveRiverName(augmentTagPattern);
+
+				// The keywords ${deviceId} and ${tagName} are stripped next, and only the remaining
+				// text must match validTagCharacters. For example, "${deviceId}/line 1" reduces to
+				// "/line 1", which passes, while "a#b" fails and augmentation is turned off.
 				Pattern p = Pattern.compile(patternKeywords); 
 	        	Matcher m = p.matcher(augmentTagPattern);
 	 			if (!m.replaceAll("").matches(validTagCharacters)) {
-	 		    	String message = _resources.getString("WebSocketRiverConfigImpl.config.invalid.pattern", augmentTagPattern);
+	 		    	String message = _resources.getString("WebSocketRiverConfigImpl.config.invalid.pattern", configuredPattern);
 	 		    	_logger.error(message);
 	 		    	setAugmentTag(false);
 		    	}else{	//augmentTags is valid
@@ -134,6 +144,27 @@
 		}
 		riverName = name.trim();
 	}
+
+	/**
+	 * Method resolveRiverName replaces every ${riverName} keyword in the augment tag pattern
+	 * with the configured river name. Unlike the device id, the river name is known when the
+	 * configuration is read, so it does not need to be substituted at send time.
+	 * 
+	 * A river name that does not satisfy validTagCharacters is not substituted; the keyword
+	 * then stays in the pattern and the pattern is rejected by the usual validation.
+	 * 
+	 * @param pattern augment tag pattern as configured
+	 * @return the pattern with ${riverName} replaced by the river name
+	 */
+	private String resolveRiverName(String pattern) {
+		if (pattern.indexOf(RIVERNAME_LITERAL) < 0) {
+			return pattern;
+		}
+		if (!riverName.matches(validTagCharacters)) {
+			return pattern;
+		}
+		return pattern.replace(RIVERNAME_LITERAL, riverName);
+	}
 	public void setZoneHeaderName(String headerName) { zoneHeaderName = headerName; }
 
 	public void setZoneHeaderValue(String headerValue) { zoneHeaderValue = headerValue; }
@@ -183,6 +214,10 @@
 		return augmentTag;
 	}
 
+	/**
+	 * Returns the tag augmentation pattern. Any ${riverName} keyword has already been replaced
+	 * by the river name; ${deviceId} and ${tagName} keywords are left in place.
+	 */
 	public String getAugmentTagPattern(){
 		return augmentTagPattern;
 	}
